The academy grid keeps its tile labels and form ids in two separate arrays that only line up by position. A long switch on that position then decides, tile by tile, whether to check the connection and what to open. Adding or reordering a tile means editing three places in step.

Offline feedback is also uneven. Hostel status and subject search show a toast, while leave approval, housekeeping and mess show a snackbar.

Each tile should be described in one place. Every tile that needs a connection should report a missing one the same way, with the snackbar.

Today the fragment builds its grid from academyUserList, an array of nine string resources, and looks up a tapped position in formId, a separate array of nine numbers. The comment on academyUserList warns that the two arrays must keep the same order and length. The click handler then runs a switch over the raw position from 0 to 8. So one tile is spread over three places: its label in one array, its form id in another, and its behaviour in a case body. Nothing ties them together except position.

That coupling is the real weakness. Moving the weekly status report above attendance means reordering two arrays and two case blocks, and a slip in any of them routes a tap to the wrong screen. It could also check rights against the wrong form id. The comment on formId even spells out the ArrayIndexOutOfBoundsException that a short array would cause.

The second weakness shows once the case bodies sit side by side. Five tiles need a connection: positions 2, 3, 4, 5 and 8. Each runs its own InternetConnection.tpIsInternetOn check. Positions 2 and 8 show a Toast when offline, while 3, 4 and 5 show a Snackbar on gridView. The message text is the same, but the way it appears is not. Nothing in the code suggests the difference is intended; it reads like copy-paste drift.

I want each tile to become one value that carries its label resource, the form id that UserRights checks, whether it needs a connection, and how to open its screen. I'll use a small nested abstract class with those three final fields and an abstract open method that takes the fragment as host. The nine tiles become anonymous subclasses in a static ITEMS array, in display order. The click handler then does the same three steps for every tile. It checks rights against the item's form id, checks the connection only if the item says it needs one, and calls open.

An enum would work too, but the behaviour differs per tile, so I'd still need constant-specific bodies. That is no simpler than anonymous subclasses, and a nested class sits closer to the file's existing style. I also thought about keeping the switch and moving only the connection flag into a table. That leaves the position switch, which is exactly the coupling I'm trying to remove. I'm not switching on the label resource either. That only works while R values are compile-time constants, which depends on the module type and would be fragile.

The existing names need to survive. academyUserList is what the adapter receives, and other code in the package may read formId, since it is package-private and static. So both stay, and both are derived from ITEMS through two small static helpers, labelsOf and formIdsOf. academyUserId is untouched. Static initialisation runs in text order, so ITEMS has to be declared above formId, otherwise formIdsOf would see null. The instance field academyUserList is filled after class initialisation, so its position doesn't matter, but I keep it next to the others.

There is a naming trap. Inside an anonymous subclass, a simple name resolves to inherited members before enclosing ones. If the item's field were called formId, it would quietly shadow the static formId array inside every open body. That is legal but confusing, so I name the field rightsFormId. The bundle and extra keys stay as the literal "formId", because the screens on the other side read those keys.

Each open body copies its case exactly. Time table builds the bundle with formId 9508 and the icon ids 9528, 9529 and 9530, then asks for fragment 8. Hall status and hostel status start their activities through host.getActivity().startActivity, as the cases do now. Leave approval passes an empty bundle to fragment 15. Housekeeping passes 9512 to fragment 10. Mess puts 9513 as an intent extra. Attendance passes openFrom 1. The weekly report starts with no extras. Subject search passes 9525 and 9542 to 9544. The three fragment-based tiles go through a host method, showHomeFragment. It keeps the current pattern of constructing a HomeFMActivity and calling displayFragment, so routing to numbered fragments is unchanged; improving that is a separate concern. The activity-based tiles call host.startActivity wherever the old case called the fragment's startActivity.

The connection flags follow the old cases. Time table, hall status, attendance and the weekly status report had no check and get false. The other five get true. The offline branch becomes one private method, showConnectionError, that shows the snackbar on gridView with R.string.internetConnectionError and LENGTH_SHORT, the form cases 3 to 5 already use. The rights check still comes first: a denied tap shows the userRightsMessage toast and returns before any connection check, as today.

Two examples make the difference concrete. Tapping position 2 while offline with rights for 9510 currently shows a toast and opens nothing. Afterwards ITEMS[2] is hostel status with needsConnection true, so the handler shows the snackbar and opens nothing. Tapping position 4 online with rights for 9512 currently builds a bundle with formId 9512 and asks for fragment 10. Afterwards ITEMS[4] is housekeeping, its open body builds the same bundle from rightsFormId 9512 and asks for fragment 10. Same result.

Position 6 offline is a useful third case. Attendance has needsConnection false, so it opens AttendanceActivity with openFrom 1 exactly as before, with no message. Position 8 offline changes from a toast to the snackbar, like position 2. Those two tiles are the only visible change, and the task asks for it.

Grid length can no longer drift. The adapter gets labelsOf(ITEMS), so it has exactly ITEMS.length tiles, and the handler indexes ITEMS with the same position. An out-of-range index would need the adapter to report more positions than it was given labels. The stale comments on the arrays and the file header go; the header now says the position picks an ITEMS entry and that offline tiles share the snackbar.

A test should pin down the unchanged routing per position as well as the offline feedback. The existing test clicks position 0 on the grid. That still reaches the time table item, which has no connection check, so it still ends in displayFragment(8, bundle) with the same four ints. I'd add a check that formId still equals 9508 through 9525 in the old order, that academyUserList matches the nine labels in the old order, and that positions 2 and 8 offline show a snackbar rather than a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of nine academy functions and sends a tap to the matching screen. The tapped
- * position indexes formId, and UserRights checks that value against the session user type; a
- * denied tap only shows a toast. An allowed tap either asks HomeFMActivity.displayFragment for a
- * numbered fragment with a bundle or starts an activity with extras, and five of the nine first
- * need a network connection. The options menu offers a single home item.
+ * position picks an entry of ITEMS, and UserRights checks its form id against the session user
+ * type; a denied tap only shows a toast. An allowed tap either asks HomeFMActivity.displayFragment
+ * for a numbered fragment with a bundle or starts an activity with extras. Five of the nine first
+ * need a network connection, and every one of them reports a missing connection with the same
+ * snackbar. The options menu offers a single home item.
  */
 package com.syvitix.mpacademy.fragment;
 
@@ -52,6 +53,25 @@
     GridView gridView;
     SessionManager sessionManager;
 
+    /**
+     * One grid tile: its label, the form id that UserRights checks before anything opens, whether
+     * the target screen needs a network connection, and how that screen is opened once both
+     * checks pass.
+     */
+    abstract static class AcademyItem {
+        final int labelId;
+        final int rightsFormId;
+        final boolean needsConnection;
+
+        AcademyItem(int labelId, int rightsFormId, boolean needsConnection) {
+            this.labelId = labelId;
+            this.rightsFormId = rightsFormId;
+            this.needsConnection = needsConnection;
+        }
+
+        abstract void open(AcademyUserFragment host);
+    }
+
     public static Fragment getInstance(FragmentManager fragmentManager){
 
         AcademyUserFragment.fragmentManager = fragmentManager;
@@ -60,20 +80,123 @@
     }
 
     /**
-     * Labels handed to the grid adapter. The click handler treats position i as formId[i], so this
-     * array and formId must keep the same order and length, nine each.
-     */
-    int[] academyUserList = new int[]{R.string.timeTable, R.string.hallStatus,R.string.hostelStatus
-            ,R.string.leaveApproval, R.string.houseKeeping, R.string.mess,R.string.attendance
-    ,R.string.weeklyStatusReport, R.string.searchAccordingSubject};
+     * The grid tiles in display order. Position i in the grid is ITEMS[i], so the label, form id,
+     * connection need and target of a tile cannot drift apart. Time table, hall status, attendance
+     * and the weekly status report open without a connection check; the other five need one.
+     * Must stay above formId, which is built from it during class initialisation.
+     */
+    static final AcademyItem[] ITEMS = {
+            new AcademyItem(R.string.timeTable, 9508, false) {
+                @Override
+                void open(AcademyUserFragment host) {
+                    // Passes this screen's form id plus the form ids 9528 to 9530, stored under
+                    // the edit, upload and download icon keys, to fragment 8.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("formId", rightsFormId);
+                    bundle.putInt("form_id_tt_edit_icon", 9528);
+                    bundle.putInt("form_id_tt_upload_icon", 9529);
+                    bundle.putInt("form_id_tt_download_icon", 9530);
+                    host.showHomeFragment(8, bundle);
+                }
+            },
+            new AcademyItem(R.string.hallStatus, 9509, false) {
+                @Override
+                void open(AcademyUserFragment host) {
+                    Intent hallIntent = new Intent(host.getActivity(), HallStatusActivity.class);
+                    host.getActivity().startActivity(hallIntent);
+                }
+            },
+            new AcademyItem(R.string.hostelStatus, 9510, true) {
+                @Override
+                void open(AcademyUserFragment host) {
+                    Intent hostelIntent = new Intent(host.getActivity(), HostelStatusActivity.class);
+                    host.getActivity().startActivity(hostelIntent);
+                }
+            },
+            // 9511 for leave Request
+            new AcademyItem(R.string.leaveApproval, 9511, true) {
+                @Override
+                void open(AcademyUserFragment host) {
+                    // Unlike the other fragment tiles, this passes an empty bundle, so fragment
+                    // 15 receives no form id.
+                    host.showHomeFragment(15, new Bundle());
+                }
+            },
+            new AcademyItem(R.string.houseKeeping, 9512, true) {
+                @Override
+                void open(AcademyUserFragment host) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("formId", rightsFormId);
+                    host.showHomeFragment(10, bundle);
+                }
+            },
+            new AcademyItem(R.string.mess, 9513, true) {
+                @Override
+                void open(AcademyUserFragment host) {
+                    Intent intent = new Intent(host.getActivity(), MessTabActivity.class);
+                    // The form id 9513 goes to the activity as an intent extra rather than in a
+                    // bundle.
+                    intent.putExtra("formId", rightsFormId);
+                    host.startActivity(intent);
+                }
+            },
+            new AcademyItem(R.string.attendance, 9514, false) {
+                @Override
+                void open(AcademyUserFragment host) {
+                    // Passes openFrom with the value 1.
+                    Intent intent = new Intent(host.getActivity(), AttendanceActivity.class);
+                    intent.putExtra("openFrom", 1);
+                    host.startActivity(intent);
+                }
+            },
+            new AcademyItem(R.string.weeklyStatusReport, 9515, false) {
+                @Override
+                void open(AcademyUserFragment host) {
+                    // Starts without any extras.
+                    Intent reportIntent = new Intent(host.getActivity(), WeeklyStatusReport.class);
+                    host.startActivity(reportIntent);
+                }
+            },
+            new AcademyItem(R.string.searchAccordingSubject, 9525, true) {
+                @Override
+                void open(AcademyUserFragment host) {
+                    // Passes form id 9525 and the icon ids 9542 to 9544.
+                    Intent searchIntent = new Intent(host.getActivity(), SearchAccordingSubjectActivity.class);
+                    searchIntent.putExtra("formId", rightsFormId);
+                    searchIntent.putExtra("form_id_tt_edit_icon", 9542);
+                    searchIntent.putExtra("form_id_tt_upload_icon", 9543);
+                    searchIntent.putExtra("form_id_tt_download_icon", 9544);
+                    host.startActivity(searchIntent);
+                }
+            }
+    };
+
+    /**
+     * Labels handed to the grid adapter, taken from ITEMS so the grid and the click handler always
+     * agree on order and length.
+     */
+    int[] academyUserList = labelsOf(ITEMS);
     int[] academyUserId = new int[]{100,101,102,103,104,105,106,107,108,119,110};
     /**
-     * One form id per grid position. An index past its end would throw
-     * ArrayIndexOutOfBoundsException in onItemClick, so it must be at least as long as the label
-     * list.
-     */
-    static final int[] formId = {9508, 9509, 9510, 9511, 9512, 9513, 9514, 9515, 9525};
-   // 9511 for leave Request
+     * The form id of each grid position, taken from ITEMS in the same order.
+     */
+    static final int[] formId = formIdsOf(ITEMS);
+
+    static int[] labelsOf(AcademyItem[] items) {
+        int[] labels = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].labelId;
+        }
+        return labels;
+    }
+
+    static int[] formIdsOf(AcademyItem[] items) {
+        int[] ids = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].rightsFormId;
+        }
+        return ids;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,109 +232,39 @@
                 System.out.println("view id " + view.getId());
                 // Example: tapping position 4 checks rights for 9512, and if allowed and online
                 // passes 9512 in the bundle to fragment 10.
-                if (UserRights.checkViewRights(getActivity(), formId[i], sessionManager.getUserType())) {
-                    switch (i) {
-                        case 0: {
-                            // Passes this screen's form id plus the form ids 9528 to 9530, stored
-                            // under the edit, upload and download icon keys, to fragment 8.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("formId",formId[i]);
-                            bundle.putInt("form_id_tt_edit_icon",9528);
-                            bundle.putInt("form_id_tt_upload_icon",9529);
-                            bundle.putInt("form_id_tt_download_icon",9530);
-                            HomeFMActivity homeAcityObj = new HomeFMActivity();
-                            homeAcityObj.displayFragment(8, bundle);
-                            break;
-                        }
-                        case 1:
-                            // Opens without a connection check.
-                            Intent hallIntent = new Intent(getActivity(),HallStatusActivity.class);
-                            getActivity().startActivity(hallIntent);
-                            break;
-                        case 2:
-                            if (InternetConnection.tpIsInternetOn(getActivity())) {
-                                Intent hostelIntent = new Intent(getActivity(), HostelStatusActivity.class);
-                                getActivity().startActivity(hostelIntent);
-                                break;
-                            }
-                            // Offline, only this toast is shown; case 3 is not reached.
-                            Toast.makeText(getActivity(), getResources().getString(R.string.internetConnectionError),
-                                    Toast.LENGTH_SHORT).show();
-                            // without a connection the hostel status screen is not opened
-                            break;
-                        case 3:
-                            if(InternetConnection.tpIsInternetOn(getActivity())) {
-                                // Unlike the other fragment cases, this passes an empty bundle, so
-                                // fragment 15 receives no form id.
-                                Bundle bundle = new Bundle();
-                                HomeFMActivity homeAcityObj = new HomeFMActivity();
-                                homeAcityObj.displayFragment(15, bundle);
-                            } else {
-                                Snackbar.make(gridView, getResources().getString(R.string.internetConnectionError), Snackbar.LENGTH_SHORT)
-                                        .show();
-                            }
-                            break;
-                        case 4:
-                            if(InternetConnection.tpIsInternetOn(getActivity())) {
-                                Bundle bundle=new Bundle();
-                                bundle.putInt("formId",formId[i]);
-                                HomeFMActivity homeAcityObj = new HomeFMActivity();
-                                homeAcityObj.displayFragment(10,bundle);
-                            } else {
-                                Snackbar.make(gridView, getResources().getString(R.string.internetConnectionError), Snackbar.LENGTH_SHORT)
-                                        .show();
-                            }
-                            break;
-
-                        case 5:
-                            if(InternetConnection.tpIsInternetOn(getActivity())) {
-                                Intent intent=new Intent(getActivity(),MessTabActivity.class);
-                                // The form id 9513 goes to the activity as an intent extra rather
-                                // than in a bundle.
-                                intent.putExtra("formId",formId[i]);
-                                startActivity(intent);
-                            } else {
-                                Snackbar.make(gridView, getResources().getString(R.string.internetConnectionError), Snackbar.LENGTH_SHORT)
-                                        .show();
-                            }
-                            break;
-                        case 6:
-                            // Starts without a connection check and passes openFrom with the value
-                            // 1.
-                            Intent intent=new Intent(getActivity(),AttendanceActivity.class);
-                            intent.putExtra("openFrom",1);
-                            startActivity(intent);
-                            break;
-                        case 7:
-                            // Starts without a connection check or any extras.
-                            Intent reportIntent=new Intent(getActivity(),WeeklyStatusReport.class);
-                            startActivity(reportIntent);
-                            break;
-                        case 8:
-                            // Passes form id 9525 and the icon ids 9542 to 9544. When offline this
-                            // case shows a toast, where cases 3 to 5 show a snackbar.
-                            if(InternetConnection.tpIsInternetOn(getActivity())) {
-                                Intent searchIntent=new Intent(getActivity(),SearchAccordingSubjectActivity.class);
-                                searchIntent.putExtra("formId",formId[i]);
-                                searchIntent.putExtra("form_id_tt_edit_icon",9542);
-                                searchIntent.putExtra("form_id_tt_upload_icon",9543);
-                                searchIntent.putExtra("form_id_tt_download_icon",9544);
-                                startActivity(searchIntent);
-                            } else {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.internetConnectionError),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
-                } else {
-                    // Shown for any position whose form id fails the rights check, before any
+                AcademyItem item = ITEMS[i];
+                if (!UserRights.checkViewRights(getActivity(), item.rightsFormId, sessionManager.getUserType())) {
+                    // Shown for any tile whose form id fails the rights check, before any
                     // connection check runs.
                     Toast.makeText(getActivity(), R.string.userRightsMessage,
                             Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (item.needsConnection && !InternetConnection.tpIsInternetOn(getActivity())) {
+                    // Offline, the screen is not opened and only the snackbar is shown.
+                    showConnectionError();
+                    return;
+                }
+                item.open(AcademyUserFragment.this);
             }
         });
         return fragView;
+    }
+
+    /**
+     * Asks the home activity for one of its numbered fragments, as every fragment tile does.
+     */
+    void showHomeFragment(int fragmentNumber, Bundle bundle) {
+        HomeFMActivity homeAcityObj = new HomeFMActivity();
+        homeAcityObj.displayFragment(fragmentNumber, bundle);
+    }
+
+    /**
+     * The single way any tile that needs a connection reports that there is none.
+     */
+    private void showConnectionError() {
+        Snackbar.make(gridView, getResources().getString(R.string.internetConnectionError), Snackbar.LENGTH_SHORT)
+                .show();
     }
 
     @Override
